The gauge screen always shows the newest reading: each result from the dial replaces the number at once, so a user who wants to note a value has no way to keep it in view. Let the user tap the number to hold it and tap again to return to the latest reading. A held number should look dimmed so that it is not mistaken for a live one, and it should still be held after the activity is recreated, for example on rotation. A tap before any reading has arrived should do nothing. Unless the user taps, readings should appear as they do today.

The dial's result callback does one thing today: it casts the incoming float to an int and writes it into the text view. No condition surrounds that write and the value is not stored anywhere else, so each result wipes out the one before it. On a screen whose purpose is to give a reading, that is awkward when the user has to look away or write the number down, because whatever arrives next replaces it.

A concrete run shows the gap. If the dial reports 42.9 the text reads 42, and if it then reports 57.2 the text reads 57. Nothing the user does to the number in between changes that. With a hold, a tap after the first result keeps 42 on screen, dimmed. The 57.2 arrives and is remembered but not drawn, and a second tap brings the text to 57 at full opacity.

Tapping the number itself is the natural gesture, since the number is the thing being held. A separate button would need a new view in the layout and an identifier to go with it, and neither belongs to this activity alone. The text view is already bound and already used by the callback, so a click listener on it is enough. I use the platform's own setOnClickListener there, because the helper used for the back button is only seen taking an image view and I do not need to rely on what else it accepts.

I could also hold by detaching the result listener from the dial, or by telling the dial to stop reporting. Detaching loses whatever arrives during the hold, so releasing it would leave the old number up until the next result came in. Keeping the listener attached and deciding inside the callback whether to draw is simpler and gives an immediate, correct number on release.

That leads to two separate values. One is the last value the dial reported, which moves on with every callback even during a hold. The other is the value that was on screen when the user tapped, which must not move. Sharing one field would break either release or saving: release needs the former, while the state that outlives the activity needs the latter. A flag says which of the two the text view is currently showing.

A tap may come before the dial has reported anything. The float field would then be 0, and holding it would put a 0 on screen that nobody measured. I therefore track whether any reading has arrived and ignore the tap until one has. Testing the value against zero would be wrong, because a dial can legitimately report 0 and the user must be able to hold that too.

The hold also has to outlive the activity instance. Rotation normally recreates the activity, and losing the held number at that moment would defeat its purpose. The activity saves the held float only while a hold is active, so the presence of the key is itself the signal and no second boolean is stored. I save the float and not the displayed text, so that drawing goes through the same truncation again: a held -3.7 shows as -3 before the recreation and as -3 after it.

Restoring belongs between binding and installing the listeners. It has to follow bindViews because it writes to the text view. It should precede setupListeners because the dial might deliver a result as soon as a listener is attached, and that result must find the hold already in force. The restored value also becomes the latest known one, so a tap made before the dial reports again releases the hold and leaves the same number at full opacity. The Bundle given to initViews is probably the one the base class receives in onCreate, which is worth confirming.

For the visual cue I dim the text view through its alpha, half while held and full when live. That needs no new colour or string resource. Release sets the alpha to 1, which assumes the layout gives the number no transparency of its own; that is probably so but should be checked. I never touch the alpha unless a hold starts or ends, so a user who does not tap sees the number exactly as before.

Installing a click listener makes the text view clickable, so it now consumes touches that land on it. If the layout places the number over the dial and the dial reacts to touch, that small area stops passing touches through. I accept this because the gesture needs it, but it deserves a look on a device. The listener is also installed during setup, so a missing text view would now fail there and not at the first result.

The cast to int moves into a small helper, since three paths now draw a number: a live result, the start of a hold and its release. The comment about truncating toward zero goes with it. Redrawing at the start of a hold is redundant after a tap, as the same number is already up, but the restore path depends on it because a fresh text view has not been given the held number. The class comment also says the callback always writes the value, so it has to mention the hold.

Tests should pin the sequence above: 42.9, tap, 57.2 keeps 42, and another tap gives 57. They should cover a tap before any result, which leaves text and alpha alone, and a held reading of 0. A recreation while held should restore the number, the dimming and the ability to release, and should ignore a result that arrives straight after the listener is attached. A recreation without a hold should start live, with no held value in the saved state.

@@ -2,8 +2,10 @@
  * Screen that shows a dial's reading as a whole number and drives a camera-backed view through the
  * activity lifecycle. initViews binds the views first and only then installs the listeners, which
  * dereference the bound views. The back button finishes the activity, and the dial's result
- * callback writes the truncated value into the text view. onResume calls releaseCamera and onStop
- * calls closeCamera on the sensor view once it is bound.
+ * callback writes the truncated value into the text view unless the reading is held. Tapping the
+ * text view holds its number, dimmed, and a second tap shows the latest reading again. A held
+ * number survives recreation of the activity. onResume calls releaseCamera and onStop calls
+ * closeCamera on the sensor view once it is bound.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -23,6 +25,17 @@
 import app.ads.Updatable2;
 
 public class GaugeActivity extends BaseActivity {
+    private static final String STATE_HELD_VALUE = "held_value";
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float LIVE_ALPHA = 1f;
+
+    // Last value the dial reported; it keeps moving while a reading is held.
+    private float latestValue;
+    private boolean hasReading;
+    // Value on screen during a hold; only meaningful while held is true.
+    private float heldValue;
+    private boolean held;
+
     private ImageView backButton;
     private CameraView sensor;
     private TextView valueText;
@@ -40,8 +53,12 @@
         gauge.setResultListener(new Updatable2() {
             @Override
             public void apply(float value) {
-                // The int cast truncates toward zero: 42.9 shows as 42 and -3.7 as -3.
-                valueText.setText("" + (int) value);
+                latestValue = value;
+                hasReading = true;
+                // A held number stays on screen; the new value is only remembered for later.
+                if (!held) {
+                    showReading(value);
+                }
             }
 
             public static String formatValue(float value, String text, long time) {
@@ -56,6 +73,7 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         });
+        valueText.setOnClickListener(view -> toggleHold());
         checkReady();
     }
 
@@ -65,6 +83,42 @@
         gauge = findViewById(ResourceIds.IdsB.gaugeView);
         valueText = findViewById(ResourceIds.IdsB.valueTextView);
         sensor = findViewById(ResourceIds.IdsB.sensorView);
+    }
+
+    private void showReading(float value) {
+        // The int cast truncates toward zero: 42.9 shows as 42 and -3.7 as -3.
+        valueText.setText("" + (int) value);
+    }
+
+    private void toggleHold() {
+        // Before the dial has reported anything there is no number to hold.
+        if (!hasReading) {
+            return;
+        }
+        if (held) {
+            held = false;
+            valueText.setAlpha(LIVE_ALPHA);
+            showReading(latestValue);
+        } else {
+            holdReading(latestValue);
+        }
+    }
+
+    private void holdReading(float value) {
+        held = true;
+        heldValue = value;
+        valueText.setAlpha(HELD_ALPHA);
+        showReading(value);
+    }
+
+    private void restoreHold(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELD_VALUE)) {
+            return;
+        }
+        // Until the dial reports again, the held value is also the latest one known.
+        latestValue = savedInstanceState.getFloat(STATE_HELD_VALUE);
+        hasReading = true;
+        holdReading(latestValue);
     }
 
     public static TextView getValueText(GaugeActivity instance) {
@@ -92,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only during a hold, so its presence alone marks a held reading.
+        if (held) {
+            outState.putFloat(STATE_HELD_VALUE, heldValue);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return ResourceIds.LayoutsB.activityLayout;
     }
@@ -102,6 +165,9 @@
         // before bindViews.
         bindViews();
         checkReady();
+        // Restored before the listeners are installed, so that the dial's first result cannot
+        // replace a held number.
+        restoreHold(savedInstanceState);
         setupListeners();
     }
 
